When a StateUpdater is built with a FactoryThreshold, its transition can start from Indicator0, from Indicator1 or from no indicator. The code also has a case for Indicator2, but that case can never be chosen, so a host resting at the value that belongs to Indicator2 animates as if its starting state were unknown. Callers should be able to say which threshold stands for Indicator2 and have transitions from that value start from it. This should be optional, and existing callers must get the same results as today.

In the branch that works with a FactoryThreshold, update reads the host's current value into index and maps it to a starting indicator, which it hands to IndicatorTransition.apply together with target. The when has three value cases, but the first and the third both test ThresholdValue(0f). Since when takes the first case that matches, a current value of 0 always gives Indicator0(0L), and the Indicator2 case is dead. Every value other than 0 and defaults.value therefore falls to else and gives null.

The cause is missing input rather than a wrong constant. The updater knows the value for Indicator0, because it is the literal 0, and the value for Indicator1, because it comes from defaults.value. Nothing tells it which value belongs to Indicator2. FactoryThreshold may carry something suitable, but the only member used here is value, and I do not want to rest the change on a member I would have to guess. Simply deleting the dead case would be tidy, but the updater would still be unable to recognise that state. I therefore let the caller supply the threshold through the constructor that takes a FactoryThreshold, as a nullable Float named indicator2Threshold that defaults to null. Float matches how threshold is already passed, and ThresholdValue wraps it at the point of comparison.

Suppose defaults.value equals ThresholdValue(4f), the updater is enabled, threshold is 8f and the host currently rests at 6. Today index matches neither 0 nor defaults.value, so result is null and the transition starts without an indicator. With indicator2Threshold set to 6f, the same call reaches the last case, finds that index equals ThresholdValue(6f), and passes Indicator2() instead. If the host rests at 0, the result is Indicator0(0L) both before and after, whatever indicator2Threshold holds.

Order matters when thresholds coincide. I keep the checks for 0 and defaults.value first, so an indicator2Threshold of 0f or one equal to defaults.value has no effect. That preserves the existing precedence, and the constructor comment should say so, because a caller could otherwise be surprised. I write the new check as an explicit null test inside else, rather than as another when case holding a nullable value. That way an absent threshold plainly means that Indicator2 is never produced, and the result is null exactly as it is now.

The private constructor needs the extra property as well. Giving it a null default there means that the constructor taking a holder can go on delegating without mentioning a setting that has no meaning for it. In the FactoryThreshold constructor the new parameter comes last and has a default, so calls written against the present parameter list still compile and behave the same. The early return when the host is already at threshold and the direct apply when enabled is false both come before the mapping, so the new setting plays no part in either. The comments that describe the mapping have to change too, since they say that anything besides 0 and defaults.value gives null.

A test should pin down the starting indicator for a host at 0, at defaults.value, at the supplied threshold and at some unrelated value. It should repeat the third case without the new argument and expect null. One more case should set indicator2Threshold equal to defaults.value and expect Indicator1, which fixes the precedence.

@@ -3,7 +3,8 @@
  * When disabled, update applies the value directly; otherwise it goes through
  * IndicatorTransition.apply with a starting indicator and target. Kinds 0 and 1 read that starting
  * indicator from a MutableState holder and write target back into it. Kind 2, built with
- * FactoryThreshold, derives the indicator from the host's current value.
+ * FactoryThreshold, derives the indicator from the host's current value. It compares that value
+ * with 0, with the FactoryThreshold's value and, if one was given, with indicator2Threshold.
  */
 package unnamed
 
@@ -15,7 +16,8 @@
         private val threshold: Float,
         private val enabled: Boolean,
         private val target: Indicator?,
-        private val extra: Any?
+        private val extra: Any?,
+        private val indicator2Threshold: Float? = null
 ) {
     /**
      * update treats kinds 0 and 1 identically.
@@ -23,8 +25,15 @@
     constructor(controller: AnimationHost, threshold: Float, enabled: Boolean, target: Indicator?, holder: MutableState<Indicator?>, kind: Int) :
             this(kind, controller, threshold, enabled, target, holder)
 
-    constructor(controller: AnimationHost, threshold: Float, enabled: Boolean, defaults: FactoryThreshold, target: Indicator?) :
-            this(2, controller, threshold, enabled, target, defaults)
+    /**
+     * Builds kind 2. When the host's current value equals indicator2Threshold, the transition
+     * starts from Indicator2; when indicator2Threshold is null, Indicator2 is never used.
+     *
+     * The checks for 0 and defaults.value come first, so an indicator2Threshold equal to either
+     * of them has no effect.
+     */
+    constructor(controller: AnimationHost, threshold: Float, enabled: Boolean, defaults: FactoryThreshold, target: Indicator?, indicator2Threshold: Float? = null) :
+            this(2, controller, threshold, enabled, target, defaults, indicator2Threshold)
 
     suspend fun update() {
         when (kind) {
@@ -42,13 +51,17 @@
                 if (!enabled) controller.apply(ThresholdValue(threshold)) else {
                     val index = controller.state.value
                     // A current value of 0 gives Indicator0(0L), a value equal to defaults.value
-                    // gives Indicator1, and anything else gives null. No holder is written on this
-                    // path.
+                    // gives Indicator1, and a value equal to indicator2Threshold, if that is set,
+                    // gives Indicator2. The checks run in that order, and anything else gives null.
+                    // No holder is written on this path.
                     val result = when (index) {
                         ThresholdValue(0f) -> Indicator0(0L)
                         defaults.value -> Indicator1()
-                        ThresholdValue(0f) -> Indicator2()
-                        else -> null
+                        else -> if (indicator2Threshold != null && index == ThresholdValue(indicator2Threshold)) {
+                            Indicator2()
+                        } else {
+                            null
+                        }
                     }
                     IndicatorTransition.apply(controller, threshold, result, target)
                 }
